A global gift announcement that is wider than the marquee loses its end. With long nicks or a long gift name, the text is cut off at the width of the view, so the gift name or the count never appears on screen, however long the animation runs. Every announcement should scroll past with its whole text readable and leave the view completely before the next one starts. A long announcement may take more time, but should move at the same average speed as the others. Announcements that already fit should keep their current 6000 ms run.

The announcement lives in one TextView, which the constructor adds to this FrameLayout with WRAP_CONTENT in both directions. In a FrameLayout, WRAP_CONTENT means as large as the content, but no larger than the parent. The TextView is also single-line, so text that does not fit cannot wrap onto a second line. Once the text needs more room than the view has, the TextView is simply laid out at the view's width, and everything beyond that edge is never drawn.

The animation cannot make up for this. showNext animates translationX from width to -width, which moves the TextView as a finished box. It does not scroll the text inside the box. The missing tail is therefore absent for the whole run. The string is built from the sender's nick, the receiver's nick, the gift name and the gift count, so the end of the sentence, which probably holds the gift and the count, is what gets lost first.

A concrete case shows it. Take a view 1080 px wide and a text that needs 1620 px including the TextView's padding. Today the TextView is 1080 px wide, the animation runs from 1080 to -1080 in 6000 ms, and the last 540 px of the announcement are never visible. A text of 700 px in the same view is fine: it enters from the right edge, crosses, and is well past the left edge when the animation ends.

The first part of the fix is to lift the width limit. FrameLayout measures its children through measureChildWithMargins, so I override that method and pass an UNSPECIFIED width spec when the child is mTextView. Together with WRAP_CONTENT, this gives the TextView the width its text asks for. The height spec goes through unchanged, and any other child would still be measured as before. The view itself does not grow beyond what its parent allows, because FrameLayout still resolves its own size against the spec it receives.

Lifting the limit alone would trade one defect for another. With a TextView of 1620 px and an end value of -1080, the animation would stop while 540 px of the text were still inside the view, and the next announcement would replace it there. The end value therefore has to depend on the text. I take the larger of the view's width and the text's width as the exit distance, so the 1620 px text ends at -1620, exactly when its right edge reaches the left edge of the view.

I could use the text width alone as the exit distance, which would also remove the idle time after a short text has left. That would change the timing of every announcement that works today, though, and nobody needs it for this problem. With the maximum, the 700 px text still runs from 1080 to -1080, and only texts wider than the view get a new range. Shrinking the font or adding an ellipsis would avoid the longer run, but the first makes the marquee uneven and the second still hides part of the message.

The duration has to follow the distance. If the 1620 px text covered 2700 px in the present 6000 ms, it would move faster than the others, and it is the very text that takes longest to read. I treat DURATION as the time for two view widths and scale it by the actual distance. For the long text, the ratio is 2700 to 2160, or 1.25, which gives 7500 ms. Both cases then average 0.36 px per millisecond. For the 700 px text, the ratio is exactly 1, so its duration remains 6000 ms. I leave the interpolator alone, which is why I speak of average speed.

showNext needs the text width right after setText, before any layout pass has run, so getWidth() on the TextView would return the width of the previous announcement, or 0 for the first one. Waiting for layout with a posted callback would leave a gap in which mAnimator does not describe what is playing, and addGlobalGift relies on mAnimator as its busy flag. Measuring the TextView directly with unlimited specs avoids that gap. The later layout pass arrives at the same width, because the override applies the same width limit, namely none.

The horizontal position of the TextView matters more now. The child has no explicit gravity today, so FrameLayout falls back to START, which is the right side in a right-to-left layout. A 1620 px child aligned to the right edge of a 1080 px view would begin at -540, and both ends of the translation range would be off by that amount. I pin the gravity to the top left, because the range is counted from the left edge. In a left-to-right layout this is where the child already sits. In a right-to-left layout a short text shifts towards the left by the free space beside it, and both ends of its run are still outside the view.

The fallback to the screen width for a view that has no width yet stays as it is. If the view turns out narrower than the screen, the first announcement merely starts a little further to the right, and its exit distance is at least the screen width or the text width, so it still leaves completely. The listener keeps its cancel flag, and clearAnim needs nothing new, since cancelling a longer animation works just like cancelling a short one.

Callers see no difference in the interface. PkPresenter and LiveBaseActivity both hand messages to addGlobalGift and later call releaseResource, and both signatures stay the same. What they can notice is that a queue containing wide announcements takes longer to drain, because each of those now runs for more than 6000 ms. That is the price of showing the whole text, and the queue simply keeps the later entries until their turn.

A test should pin down three things. For a text narrower than the view, the range is still width to -width and the duration 6000 ms. For a text wider than the view, the laid-out TextView is as wide as its text, the end value equals the negative text width, and the duration grows in proportion to the distance. A text exactly as wide as the view is the boundary, and there both rules give the same range and the same 6000 ms. A right-to-left layout with a wide text is also worth a check, since it depends on the gravity alone.

@@ -4,6 +4,10 @@
  * only when there is no animator. When an animation ends on its own, the next entry plays, and a
  * null mAnimator marks the idle state. clearAnim empties the queue and cancels the current
  * animation without moving on to the next.
+ *
+ * The TextView is measured without a width limit, so an announcement wider than this view keeps its
+ * whole text. Such an announcement travels further and runs for longer than DURATION, at the same
+ * average speed as the others.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -12,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
  * Marquee announcing a big gift sent in any room: "A 送给 B 礼物 x N", one after another.
  */
 public class GlobalGiftView extends FrameLayout {
+    /**
+     * Running time in milliseconds of an announcement no wider than this view, which travels two
+     * view widths. A wider one gets proportionally more time, see getScrollDuration.
+     */
     private static final long DURATION = 6000;
 
     private final LinkedList<LiveGlobalGiftMessage> mQueue = new LinkedList<>();
@@ -51,9 +60,27 @@
         mTextView.setSingleLine();
         mTextView.setTextColor(0xFFFFE08A);
         mTextView.setPadding(WindowUtils.dp2Px(10), WindowUtils.dp2Px(3), WindowUtils.dp2Px(10), WindowUtils.dp2Px(3));
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Pinned to the left edge, because the scroll range is counted from there. By default a
+        // right-to-left layout would align the text to the right and shift the whole range.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        addView(mTextView, params);
         // Hidden until the first announcement, so an idle marquee takes no space.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the announcement become as wide as its text. By default it would be capped at the width
+     * of this view, and the rest of the text would never be drawn.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int widthMeasureSpec = parentWidthMeasureSpec;
+        if (child == mTextView) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.measureChildWithMargins(child, widthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     public void addGlobalGift(LiveGlobalGiftMessage message) {
@@ -81,8 +108,11 @@
         mTextView.setText(getContext().getString(R.string.live_global_gift_text, message.getFromNick(), message.getToNick(), giftName, message.getGiftCount()));
         setVisibility(View.VISIBLE);
         float width = getWidth() > 0 ? getWidth() : WindowUtils.getScreenWidth();
-        mAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", width, -width);
-        mAnimator.setDuration(DURATION);
+        // A text wider than this view has to travel its own full width past the left edge.
+        // Otherwise its end would still be inside the view when the next announcement starts.
+        float exitDistance = Math.max(width, measureTextWidth());
+        mAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", width, -exitDistance);
+        mAnimator.setDuration(getScrollDuration(width, exitDistance));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel because Android also calls onAnimationEnd after onAnimationCancel.
             // Without this flag, clearAnim would still chain to showNext.
@@ -103,6 +133,25 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns the width the current text needs, including padding. It is measured here because the
+     * layout pass for a text that was just set has not run yet, so getWidth would be outdated.
+     */
+    private int measureTextWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextView.measure(unlimited, unlimited);
+        return mTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Scales DURATION, which is meant for two view widths, to the distance really travelled. This
+     * keeps the average speed the same for every announcement.
+     */
+    private long getScrollDuration(float width, float exitDistance) {
+        float ratio = (width + exitDistance) / (width * 2);
+        return (long) (DURATION * ratio);
+    }
+
     public void clearAnim() {
         mQueue.clear();
         if (mAnimator != null) {
